The category row sends whatever is typed. Tapping update with a blank name still posts it and closes the edit fields. The add-subcategory dialog closes and posts even when the name is empty, or when App Link or Web Link is chosen with no link. A category whose stored type is not one of the four known types gets an empty type spinner, and tapping update on it crashes.

Both forms should refuse incomplete input, mark the field that needs fixing, and stay open until it is fixed. Every category should get a usable type list, so update always has a type to send.

Today bindView builds the row's type spinner from a chain of four equalsIgnoreCase branches. Each branch puts the category's current type first and the other three after it. When the stored type matches none of them, the list stays empty and the spinner has nothing selected. The update handler later calls spinner.getSelectedItem().toString(). On an empty spinner, getSelectedItem returns null, so that tap ends in a NullPointerException rather than a request. The comment above the chain even says an unknown type leaves the list empty, but nothing downstream copes with it.

The update handler has a second gap. It hides titleEditlayout and shows titledesclayout first, then posts catName, the selected type and catLink without looking at any of them. A name of three spaces goes to the server as is. If the row's spinner is on Web Link and the link field is empty, an empty link goes out for a link category. The row closes anyway, so the user gets no chance to correct anything.

The add-subcategory dialog behaves the same way. Its positive button is registered on the AlertDialog.Builder, and a builder listener always dismisses the dialog after it runs. So addSubCategory is called with whatever the dialog's catName and catLink hold, and the dialog is gone before anything could be checked. A blank name, or App Link with no link, still creates a subcategory.

I want one check that both forms share. The name must contain more than whitespace. When the chosen type is App Link or Web Link, the link must also be non-blank. The first failing field gets setError with a short message and takes focus, and the caller sends nothing. Article and Product skip the link check, because the spinner listeners hide the link field for those types. Demanding a value in a hidden field would leave the user stuck.

I make this a package-level method on the holder, next to addSubCategory. It takes the two EditTexts and the type string as parameters, not the fields. That matters for the dialog, whose local catName, catLink and spinner shadow the row's fields. The check has to look at the dialog's own inputs, and taking parameters makes that explicit. The type is also a parameter because the two forms get it differently. Update reads the row spinner's selection directly, while the dialog passes the shared type field, which addSub resets to "Article" and the dialog spinner's callback overwrites.

For the type list, I replace the four branches with one array of the known types in their canonical order, Article, Product, App Link and Web Link. I scan it once for an entry that equalsIgnoreCase the stored type. If one matches, that entry goes first and the rest follow in array order, skipping the match. This gives the same four orderings as before. Product still yields Product, Article, App Link, Web Link. App Link still yields App Link, Article, Product, Web Link.

If nothing matches and the stored type is non-blank, I put the stored string itself first, ahead of all four known types. The row then shows the category's real type, and an update the user does not touch sends it back unchanged. Swapping in Article would quietly change the category's type on the server. A blank or null stored type gets only the four known entries, with Article first. That is the one case where an update now sends a type the row did not have, but the same tap crashes today.

I also considered a guard in update that skips the request when getSelectedItem is null. That would only turn a crash into a silent no-op, and the row would still show an empty spinner. Fixing the list means the spinner always has a selection, so update never reaches the null.

In the update handler, the validation runs before the layouts swap. If it fails, the handler returns with titleEditlayout still visible, so the error icon sits on the field being edited. If it passes, the layouts swap as before and the request goes out. I read the selected type into a local once and use it for both the check and the "type" parameter. That way the check and the request cannot disagree.

The link parameter is still sent from catLink even when the field is hidden, as the existing comment says. I leave that alone because the task is to reject bad input, not to change what valid requests carry. The edit-layout comment above the handler also needs rewording, since the layout no longer closes unconditionally.

For the dialog, I register the positive button with a null listener. After alertDialog.show(), I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way does not dismiss the dialog by itself. It validates, calls addSubCategory with the same tag, name, type and link arguments as before, and only then dismisses. getButton returns null until the dialog is shown, so the listener has to be attached after show. alertDialog becomes final so the inner listener can close it. Cancel stays a builder listener that calls dialog.cancel(). Inside the new inner class, type still resolves to the holder's field, and catName and catLink still resolve to the dialog's finals.

One side effect is that setError leaves an error on the row's EditTexts. Holders are recycled, so a stale error could show up on another category's edit fields. I clear both errors in bindView, right after the fields get their new text, and again in the cancel handler, so reopening the edit layout starts clean. The dialog's fields need no clearing, since each tap inflates a new view.

Some examples of the new behaviour. A row whose type is "Video" now gets the list Video, Article, Product, App Link, Web Link instead of an empty list. Update sends type "Video" instead of throwing. A row edited to name "   " with type Product keeps its edit layout open, catName shows "Enter a category name", and no updateCategory request is queued. Before, "   " was posted and the row closed. In the dialog, name "Guides" with Web Link and an empty link now shows "Enter a link" on the dialog's link field and keeps the dialog open. Before, the dialog closed and addSubCategory was called with link "". Name "Guides" with Article goes through exactly as before.

Tests should check the ordering for each of the four known types against today's output, including case-insensitive matches such as "web link" showing as "Web Link". They should check an unknown type ending up first and a blank type giving the plain four. For the check itself, tests should cover a blank and a whitespace-only name, a link type with a blank link, a link type with a link, and Article or Product with an empty link passing. For the dialog, a failing check must leave it showing and not call addSubCategory, and a passing one must call it once and dismiss.

@@ -117,6 +117,9 @@
         categoryName.setText(itemData.getText());
         catName.setText(itemData.getText());
         catLink.setText(itemData.getCategory().link);
+        // Errors left by a failed check on a previous row must not follow this recycled holder.
+        catName.setError(null);
+        catLink.setError(null);
         // The category id rides on titleEditlayout's tag. The update, delete, add-subcategory and
         // add-content handlers all read it from there, so they act on the row bound last.
         titleEditlayout.setTag(itemData.getCategory().categoryId);
@@ -125,30 +128,27 @@
 
         // The four types are listed with the category's current type first, and a spinner selects
         // its first entry when given an adapter, so the current type shows. For example, type
-        // "Product" gives Product, Article, App Link, Web Link. A type matching none of the four
-        // leaves the list empty.
+        // "Product" gives Product, Article, App Link, Web Link. A non-blank type matching none of
+        // the four is listed first, ahead of all four, so update sends it back unchanged; a blank
+        // type gets the four alone, Article first. The list is never empty.
+        String currentType = itemData.getCategory().type;
+        String[] knownTypes = {"Article", "Product", "App Link", "Web Link"};
+        String matchedType = null;
+        for (String knownType : knownTypes) {
+            if (knownType.equalsIgnoreCase(currentType)) {
+                matchedType = knownType;
+            }
+        }
         List<String> categories = new ArrayList<String>();
-
-        if(itemData.getCategory().type.equalsIgnoreCase("Article")){
-            categories.add("Article");
-            categories.add("Product");
-            categories.add("App Link");
-            categories.add("Web Link");
-        }else if(itemData.getCategory().type.equalsIgnoreCase("Product")){
-            categories.add("Product");
-            categories.add("Article");
-            categories.add("App Link");
-            categories.add("Web Link");
-        }else if(itemData.getCategory().type.equalsIgnoreCase("App Link")){
-            categories.add("App Link");
-            categories.add("Article");
-            categories.add("Product");
-            categories.add("Web Link");
-        }else if(itemData.getCategory().type.equalsIgnoreCase("Web Link")){
-            categories.add("Web Link");
-            categories.add("Article");
-            categories.add("Product");
-            categories.add("App Link");
+        if (matchedType != null) {
+            categories.add(matchedType);
+        } else if (currentType != null && currentType.trim().length() > 0) {
+            categories.add(currentType);
+        }
+        for (String knownType : knownTypes) {
+            if (!knownType.equals(matchedType)) {
+                categories.add(knownType);
+            }
         }
 
         // Creating adapter for spinner
@@ -217,6 +217,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                catName.setError(null);
+                catLink.setError(null);
                 titledesclayout.setVisibility(View.VISIBLE);
                 titleEditlayout.setVisibility(View.GONE);
             }
@@ -224,8 +226,15 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit layout closes before the request is sent, and the shown name changes
-                // only in VResponse, so a failed request leaves the old name on screen.
+                // The type is the row's own spinner choice, whatever the add-subcategory dialog left.
+                String selectedType = spinner.getSelectedItem().toString();
+                // An invalid form keeps the edit layout open with the error on the failing field,
+                // and nothing is sent.
+                if (!validateCategoryInput(catName, catLink, selectedType)) {
+                    return;
+                }
+                // A valid form closes the edit layout before the request is sent, and the shown
+                // name changes only in VResponse, so a failed request leaves the old name on screen.
                 titledesclayout.setVisibility(View.VISIBLE);
                 titleEditlayout.setVisibility(View.GONE);
                 // Asks the queue to drop any earlier request tagged updateCategory before this one
@@ -235,8 +244,7 @@
                 HashMap<String,String> params = new HashMap<String, String>();
                 params.put("APIKey",APIKey);
                 params.put("categoryName",catName.getText().toString());
-                // The type is the row's own spinner choice, whatever the add-subcategory dialog left.
-                params.put("type",spinner.getSelectedItem().toString());
+                params.put("type",selectedType);
                 params.put("link",catLink.getText().toString());
                 params.put("categoryId",titleEditlayout.getTag().toString());
 
@@ -387,17 +395,12 @@
                     }
                 });
 
+                // The positive button gets no builder listener, because such a listener always
+                // closes the dialog. Its click handler is attached after show instead, so a form
+                // that fails validation stays open with its error showing.
                 alertDialogBuilder
                         .setCancelable(true)
-                        .setPositiveButton("ADD SUBCATEGORY",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int id) {
-                                        // The new subcategory is created under this row's category
-                                        // id, read from the tag, with the name, type and link from
-                                        // the dialog.
-                                        addSubCategory(titleEditlayout.getTag().toString(),catName.getText().toString(),type,catLink.getText().toString());
-                                    }
-                                })
+                        .setPositiveButton("ADD SUBCATEGORY", null)
                         .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,int id) {
@@ -405,9 +408,21 @@
                                     }
                                 });
 
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                final AlertDialog alertDialog = alertDialogBuilder.create();
 
                 alertDialog.show();
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!validateCategoryInput(catName, catLink, type)) {
+                            return;
+                        }
+                        // The new subcategory is created under this row's category id, read from
+                        // the tag, with the name, type and link from the dialog.
+                        addSubCategory(titleEditlayout.getTag().toString(),catName.getText().toString(),type,catLink.getText().toString());
+                        alertDialog.dismiss();
+                    }
+                });
 
             }
         });
@@ -427,6 +442,28 @@
      * update reads the row spinner's selection directly instead.
      */
     String type;
+
+    /**
+     * Checks a category form before it is sent. The name must hold more than blanks, and an
+     * App Link or Web Link type also needs a link that is not blank. Article and Product skip the
+     * link check, as their link field is hidden. The first field that fails gets an error message
+     * and focus, and false tells the caller to send nothing.
+     */
+    boolean validateCategoryInput(EditText nameField, EditText linkField, String selectedType) {
+        if (nameField.getText().toString().trim().length() == 0) {
+            nameField.setError("Enter a category name");
+            nameField.requestFocus();
+            return false;
+        }
+        boolean linkType = selectedType != null
+                && (selectedType.equalsIgnoreCase("App Link") || selectedType.equalsIgnoreCase("Web Link"));
+        if (linkType && linkField.getText().toString().trim().length() == 0) {
+            linkField.setError("Enter a link");
+            linkField.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
 
     /**
